The request-token step always sends the out-of-band callback, so the user must copy a PIN back into the app by hand. Callers should be able to give their own callback URL for that step, so the verifier can come back through a redirect. A missing or empty value must still fall back to out-of-band.

Today `callbackUrl` is a private field fixed at "oob". `requestToken()` puts it into `mParameter` as `oauth_callback`, and the value is signed along with the other `oauth_` fields. Nothing outside the class can change it. The login flow therefore always ends with the user reading a PIN and typing it into the app, which then passes it to `setOauthVerifier`.

The natural place for the option is a setter, like the other token setters on the class (`setRequestToken`, `setRequestSecret`). I leave `requestToken()` alone, because it already reads the field. I also don't add a constructor argument, since the login activity builds the object with two strings and that call must keep compiling. I pull "oob" out into a named constant, so the initial value and the fallback can't drift apart. A getter lets a caller check which callback the next request will carry.

The important edge case is the empty value. `getBaseString` returns null as soon as any parameter value is null or empty (it checks with `TextUtils.isEmpty`). So if a caller could set "" or null, `requestToken()` would return false and send nothing. The setter turns those inputs back into "oob". That keeps a careless caller from breaking login, and calling `setCallbackUrl(null)` becomes a clear way to reset. A test should pin these cases down:
- "" and null give "oob" from `getCallbackUrl()`.
- A real URL is kept as given.
- `requestToken()` still returns true after a reset.

As an example, suppose the callback is set to "myapp://callback". Under the present lines this is impossible, and the base string always contains oauth_callback%3Doob. Under the new lines, `percentEncoding` turns the value into "myapp%3A%2F%2Fcallback" inside the parameter string. That whole parameter string is then encoded a second time for the base string, so the signature covers the custom URL. If `setCallbackUrl("")` is called, the value stays "oob" and the signed request matches today's exactly. Callers that never call the setter see no difference.

@@ -41,9 +41,10 @@
 	private String accessTokenUrl = "https://api.twitter.com/oauth/access_token";
 	/**
 	 * "oob" is the OAuth out-of-band callback, under which the verifier is shown to the user
-	 * rather than sent to an app URL.
-	 */
-	private String callbackUrl = "oob";
+	 * rather than sent to an app URL. It is the default, and setCallbackUrl can replace it.
+	 */
+	private static final String DEFAULT_CALLBACK_URL = "oob";
+	private String callbackUrl = DEFAULT_CALLBACK_URL;
 	
 	// key
 	private String consumerKey = null;
@@ -79,6 +80,23 @@
 	
 	public void setRequestSecret(final String aRequestSecret) {
 		requestSecret = aRequestSecret;
+	}
+	
+	/**
+	 * Sets the oauth_callback that requestToken() sends. A null or empty value restores "oob",
+	 * because an empty oauth_ value would make signing fail.
+	 * @param aCallbackUrl
+	 */
+	public void setCallbackUrl(final String aCallbackUrl) {
+		if (TextUtils.isEmpty(aCallbackUrl)) {
+			callbackUrl = DEFAULT_CALLBACK_URL;
+		} else {
+			callbackUrl = aCallbackUrl;
+		}
+	}
+	
+	public String getCallbackUrl() {
+		return callbackUrl;
 	}
 	
 	public void setHandler(final Handler aHandler) {
